The companion and PCA rows in the reservation details panel look the same whether or not they can be changed. When the reservation status or the driver-on-the-job lock blocks them, a tap simply does nothing and the customer gets no hint why. Please make a blocked row visibly dimmed, and have it return to its normal look as soon as it accepts input again. This should follow the rules that already decide when the two rows are editable; those rules must stay exactly as they are, and so must the behaviour of the other controls.

The method that applies reservation status to this panel ends each of its three tiers by calling `setEnabled` on `companionWrapper` and `pcaWrapper`. That is all it does for them. Both are treated as plain layouts here, and on Android `setEnabled` on a layout changes only that view's own flag: it is not passed down to the children. The label and the count inside the row therefore keep their normal appearance while the row refuses clicks. Unless the row background happens to have a disabled state, which I doubt but should check in the layout, nothing on screen changes.

A disabled clickable view still swallows the touch without firing its click listener, so the customer taps a row that looks live and gets silence. The neighbouring controls in the same tiers are mostly dedicated panel views, which probably draw their own disabled look. I leave those alone, including `mtaReservationOptionsView`, whose enabled state the reservation map fragment also queries.

The cheapest reliable signal is opacity on the row itself. Alpha on a parent view applies to everything drawn inside it, so one call dims the label, the count and any icon without my needing to know what the row contains. The alternative is to walk the children and disable each one, but that helps only if their colours and drawables are state lists, and it ties this class to the row's inner structure. A greyed colour would need a new resource and would still miss icons.

I want enabled state and opacity set together, because three separate tiers write the flag and a dimming call beside each one is easy to forget. A small private helper, `setRowEnabled`, takes the row and the boolean, calls `setEnabled`, and sets alpha to `1f` or to a named constant of `0.5f`. Half opacity keeps the count readable, which matters since a blocked row still tells the customer how many companions were booked. Each tier then goes through the helper for both rows.

In the last tier the companion and PCA conditions are the same three-way comparison written out twice: `NEW`, `FUTURE_SUBMITTED` or `LOOKING_FOR_A_DRIVER`. Since I am touching both calls anyway, I evaluate it once into a local boolean and hand that to both rows. The comparison itself does not change, so the set of editable statuses stays exactly what it is, and the two rows cannot drift apart in look or behaviour.

Take a reservation whose status has a driver on the job while the init parameter that locks modification is on. Today both wrappers get `setEnabled(false)` and remain fully opaque; with the helper they get `false` and alpha `0.5f`. Now take `LOOKING_FOR_A_DRIVER` in the last tier, with the lock not applying. Today both rows get `true`; with the helper they get `true` and alpha `1f`, so nothing differs on screen. `CANCELLED` goes through the middle tier, which enables both rows, so they also stay at full opacity. That tier may look surprising for a finished trip, but who may edit what is not in question here.

The case that would bite is the way back. The panel is updated repeatedly as a reservation moves on, so a row dimmed under one status has to recover under the next. That is why the helper always writes alpha in both directions instead of only dimming on `false`. Everything still happens inside the existing `handler.post`, so flag and opacity change in the same runnable and no frame shows one without the other. If the layout gives these rows an opacity of their own, `1f` would override it; I think that unlikely, but it is worth a look.

A test should run the update with a locked reservation and check that both wrappers are disabled with alpha `0.5f`, then run it again with `NEW` and no driver on the job, expecting enabled and `1f`. A case for `LOOKING_FOR_A_DRIVER` pins the shared condition, and one for `CANCELLED` pins the middle tier. The handler queue has to be drained before asserting, because the work is posted. The comment on the method should also mention the dimming, since it describes what the update does to these controls.

@@ -280,10 +280,28 @@
     }
 
     /**
+     * Opacity of a companion or PCA row that does not accept input. The count stays readable, but
+     * the row is visibly inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables a row that is a plain layout. setEnabled on a layout does not reach its
+     * children, so the label and count would look the same in both states. The alpha covers the
+     * whole row, children included, and is written in both directions so that a row which becomes
+     * editable again returns to full opacity.
+     */
+    private void setRowEnabled(View row, boolean isEnabled) {
+        row.setEnabled(isEnabled);
+        row.setAlpha(isEnabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Sets the enabled state of ten controls in three tiers. A driver on the job plus the init
      * parameter disables all ten. A CANCELLED or DROPPED_OFF status enables all ten. Any other
-     * status enables each control according to its own status list. The preferred-driver,
-     * pickup-on, driver and remark panels are not touched.
+     * status enables each control according to its own status list. The companion and PCA rows are
+     * also dimmed while they are disabled. The preferred-driver, pickup-on, driver and remark
+     * panels are not touched.
      */
     public void setViewsEnabledByReservationDetails(Reservation reservation) {
         handler.post(() -> {
@@ -305,8 +323,8 @@
                     miscChargeOptionsView.setEnabled(false);
                     changeCustomerInfoMovingPanelView.setEnabled(false);
                     mtaReservationOptionsView.setEnabled(false);
-                    companionWrapper.setEnabled(false);
-                    pcaWrapper.setEnabled(false);
+                    setRowEnabled(companionWrapper, false);
+                    setRowEnabled(pcaWrapper, false);
                 } else {
                     // Reached only when the driver-on-job lock does not apply. Finished or
                     // cancelled reservations get every control enabled.
@@ -320,8 +338,8 @@
                         miscChargeOptionsView.setEnabled(true);
                         changeCustomerInfoMovingPanelView.setEnabled(true);
                         mtaReservationOptionsView.setEnabled(true);
-                        companionWrapper.setEnabled(true);
-                        pcaWrapper.setEnabled(true);
+                        setRowEnabled(companionWrapper, true);
+                        setRowEnabled(pcaWrapper, true);
                     } else {
 
                         // Example: LOOKING_FOR_A_DRIVER disables date, car class, misc charges and
@@ -366,13 +384,13 @@
                                 || reservationStatus == Reservation.ReservationStatus.FUTURE_SUBMITTED
                                 || reservationStatus == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
 
-                        companionWrapper.setEnabled(reservationStatus == Reservation.ReservationStatus.NEW
+                        // Companions and PCA share one condition, so the two rows always match in
+                        // look and behaviour.
+                        boolean areCompanionAndPcaEditable = reservationStatus == Reservation.ReservationStatus.NEW
                                 || reservationStatus == Reservation.ReservationStatus.FUTURE_SUBMITTED
-                                || reservationStatus == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
-
-                        pcaWrapper.setEnabled(reservationStatus == Reservation.ReservationStatus.NEW
-                                || reservationStatus == Reservation.ReservationStatus.FUTURE_SUBMITTED
-                                || reservationStatus == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER);
+                                || reservationStatus == Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER;
+                        setRowEnabled(companionWrapper, areCompanionAndPcaEditable);
+                        setRowEnabled(pcaWrapper, areCompanionAndPcaEditable);
 
 
                     }
